The page base class tracks where a page is in its lifecycle with two independent flags, one set in onStart and cleared in onStop, the other set in onResume and cleared in onPause. These are really one ordered progression, since a resumed page is always also started, but nothing in the class says so. Four overrides each keep their own flag in step. Pages and adapters that ask isForeground or isPageActive should get exactly the answers they get today, at the same moments, from a single description of the page's stage.

The class answers two questions for its subclasses and for helpers such as adapters that hold a BaseActivity: is the page in the foreground, and is it active enough to open dialogs. Today each answer comes from its own boolean. `foreground` is set at the end of onStart and cleared at the start of onStop. `active` is set at the end of onResume and cleared at the start of onPause. isForeground returns `foreground`, and isPageActive returns `active && !isFinishing()`.

These two flags are not independent facts. The Android lifecycle goes created, started, resumed, then back down through paused and stopped, and a page can only be resumed while it is started. The two booleans describe a single position on that ladder, but the code stores them as four combinations. One of those combinations, active without foreground, can never legitimately occur, and nothing in the class rules it out or explains it. Anyone reading or extending these overrides has to reconstruct the ordering in their head, and the onPause comment only explains one of the four transitions.

I want one field that holds the page's stage, with each stage implying the ones below it. That makes "resumed implies started" structural rather than something that merely happens to hold. I will use three int constants: STAGE_STOPPED for a page that has not started or has stopped again, STAGE_STARTED for a page between onStart and onStop but not resumed, and STAGE_RESUMED for a page between onResume and onPause. The field `stage` starts at STAGE_STOPPED. Its value is 0, which matches the default false of the two old booleans before onStart runs.

I considered a nested enum. That would be more ceremony than the class needs: the stages are private, they never leave the class, and plain int constants fit the file's existing style, which already uses TITLE_BAR_BACK and REQUEST_PERMISSIONS. I also considered keeping the booleans and adding an assertion linking them. That would add code without removing the real duplication, which is two pieces of state for one fact.

Both public queries become comparisons against the stage through a small private helper, isAtLeast. isForeground returns whether the stage is at least STAGE_STARTED. isPageActive returns whether the stage is at least STAGE_RESUMED, and still ANDs in `!isFinishing()` exactly as before. The helper keeps both answers reading as "has the page reached this stage", which is the whole point of ordering the constants. The doc comments on the two public methods stay true as written.

The transitions map one to one. onStart sets STAGE_STARTED and onResume sets STAGE_RESUMED. onPause steps back to STAGE_STARTED, because a paused page is still visible until onStop. onStop sets STAGE_STOPPED.

The ordering relative to the super calls matters and must not move. Today `foreground = true` runs after super.onStart(), so anything started inside super.onStart, such as attached fragments, still sees isForeground as false. The new assignment stays after the super call, and I am adding a comment so that choice is deliberate rather than accidental. In the same way, onResume assigns after super.onResume(). onPause and onStop both step the stage back before calling super, so work triggered by the pause or stop already sees the page as inactive or backgrounded. I am rewording the existing onPause comment to fit a stage rather than a cleared flag, and giving onStop a matching note.

A worked sequence makes the equivalence clear. After onStart, onResume and onPause, the old fields are foreground true and active false. So isForeground is true and isPageActive is false. With the new field, the stage is STAGE_STARTED, which is 1. isAtLeast(1) is true and isAtLeast(2) is false, giving the same two answers. Then onStop runs. The old fields become false and false; the new stage becomes 0. Both queries return false either way. For a page that is resumed and not finishing, the old code gives true and true, and the new stage of 2 gives true and true.

There is one subtle difference, and only for sequences the platform never produces. With two flags, an onPause arriving without a prior onStart would leave `foreground` untouched. With the stage, onPause always sets STAGE_STARTED. Likewise, an onStop without a preceding onPause would leave `active` true today, whereas the new code drops straight to STAGE_STOPPED. Android guarantees onPause before onStop and onStart before onResume, so these paths do not occur. Where they differ, the new behaviour is the more sensible one anyway, since a stopped page reporting itself active would be a bug. I am not adding clamping such as taking a minimum against the current stage, because that would guard against lifecycles that do not exist.

Subclasses are unaffected. EditorActivity and MediaPickerActivity override onPause and call through to super. EditFeedbackActivity and NoticeActivity override onResume, and SplashActivity overrides onStart, calls super.onStart(), and later checks isForeground() before launching the next page. All of them go through the same overrides at the same points, so each sees the same values at the same moments. None of them touched the private booleans, which were never visible to subclasses, so removing those booleans breaks no caller. The public and protected surface stays the same: isForeground, isPageActive and the four lifecycle overrides.

Nothing else in the class reads the lifecycle flags. handlePermissionResult deliberately checks only isFinishing(), not isPageActive(). That is a separate decision about whether a dialog can be shown after a permission result, which arrives around onResume, and folding it into the stage check would change when the warning appears. So I am leaving it alone. The permission request and result handling do not depend on the stage at all.

A test should drive an activity through the lifecycle, for example with a controller that steps it one callback at a time, and assert both queries at each step. Before onStart, both should be false. After onStart, foreground should be true and active false. After onResume, both should be true. After onPause, foreground should be true and active false. After onStop, both should be false. A second case should call finish() while the page is resumed and check that isPageActive turns false even though the stage is still STAGE_RESUMED, which pins down that the isFinishing term survives. A third case is worth having: a fragment or subclass that checks isForeground from inside super.onStart should still see false.

Overall the class ends up with one field instead of two, one helper, and transitions that read as moving up and down a ladder. The answers callers receive do not change at any point in a real lifecycle.

@@ -37,11 +37,20 @@
      * still pending.
      */
     private static final int REQUEST_PERMISSIONS = 0x5043;
+    /** Not started yet, or stopped again: neither foreground nor active. */
+    private static final int STAGE_STOPPED = 0;
+    /** Between onStart and onStop, but not resumed: foreground, not active. */
+    private static final int STAGE_STARTED = 1;
+    /** Between onResume and onPause: foreground and active. */
+    private static final int STAGE_RESUMED = 2;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private PermissionCallback permissionCallback;
-    private boolean foreground;
-    private boolean active;
+    /**
+     * The lifecycle stage the page has reached. Each stage includes the ones below it, so a
+     * resumed page always counts as started too.
+     */
+    private int stage = STAGE_STOPPED;
 
     /** Shows the action bar with the title; mode TITLE_BAR_BACK adds the back arrow. */
     protected void setupToolbar(int mode, int titleRes) {
@@ -73,37 +82,45 @@
 
     /** Started and not yet stopped. */
     public boolean isForeground() {
-        return foreground;
+        return isAtLeast(STAGE_STARTED);
     }
 
     /** Resumed and not finishing: the page may open dialogs. */
     public boolean isPageActive() {
-        return active && !isFinishing();
+        return isAtLeast(STAGE_RESUMED) && !isFinishing();
+    }
+
+    /** Whether the page has reached the given stage and not yet stepped back below it. */
+    private boolean isAtLeast(int wanted) {
+        return stage >= wanted;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        foreground = true;
+        // Set after super.onStart, so anything started inside it still sees the page as not in
+        // the foreground.
+        stage = STAGE_STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        active = true;
+        stage = STAGE_RESUMED;
     }
 
     @Override
     protected void onPause() {
-        // Cleared before super.onPause so anything the pause triggers already sees the page as
-        // inactive.
-        active = false;
+        // Stepped back before super.onPause so anything the pause triggers already sees the page
+        // as inactive. The page stays started until onStop.
+        stage = STAGE_STARTED;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        foreground = false;
+        // Stepped back before super.onStop, for the same reason as in onPause.
+        stage = STAGE_STOPPED;
         super.onStop();
     }
 
